The text presence checks on SocialUpdate are written in two styles, and four of them call an Android framework helper for a plain string test, which ties a domain model to the platform. Make them consistent and platform-free, with identical results for callers.

hasHighlightedText, hasImage, hasDetailImage and hasDetailText each negate TextUtils.isEmpty, while hasVimeoVideo and hasYouTubeVideo call Kotlin's isNotEmpty inside block bodies. All six answer the same question: does this field hold any text? The four TextUtils calls make the model depend on android.text for a null-or-length test. In a local JVM unit test the stubbed TextUtils.isEmpty normally throws. If the build returns default values for stubs, it yields false, so hasImage would report true even for a null image.

The Kotlin standard library's isNullOrEmpty has the same contract as TextUtils.isEmpty, so I use it for the four checks and drop the TextUtils import. The two video checks keep isNotEmpty and only become expression bodies, so all six read alike. A private helper would also remove the repetition, but it would merely wrap a standard function. I also rule out isNullOrBlank: the KDoc on hasHighlightedText says that whitespace-only text counts as present, and isNullOrBlank would reverse that. That KDoc names TextUtils.isEmpty, so its wording has to change too.

On a device, results stay the same. With image set to null or "", TextUtils.isEmpty returns true and hasImage returns false; isNullOrEmpty also returns true, so hasImage is still false. With highlightedMsgText set to a single space, both versions of hasHighlightedText return true. This matters because StreamItem uses hasImage and hasDetailImage to choose its view type, and PostRow branches on the video and detail checks. Function names and Boolean return types stay as they are, so those callers need no change.

A plain JVM test should pin down null, "", " " and ordinary text for each of the four converted checks, expecting false, false, true and true. For the two video checks, "" and a non-empty id are enough. I still have to check whether existing tests mock TextUtils for this class; such mocking would probably become unnecessary.

@@ -7,7 +7,6 @@
  */
 package velrato.android.common.domain.model.socialupdate
 
-import android.text.TextUtils
 import velrato.android.common.domain.api.media.jsonmodel.MediaJsonModel
 import velrato.android.common.domain.api.message.jsonmodel.ImageJsonModel
 import velrato.android.common.domain.api.socialupdate.jsonmodel.ActivityPreview
@@ -97,20 +96,16 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as absent, while whitespace-only text counts as
+     * isNullOrEmpty counts both null and "" as absent, while whitespace-only text counts as
      * present.
      */
-    fun hasHighlightedText(): Boolean = !TextUtils.isEmpty(highlightedMsgText)
+    fun hasHighlightedText(): Boolean = !highlightedMsgText.isNullOrEmpty()
 
-    fun hasImage(): Boolean = !TextUtils.isEmpty(image)
+    fun hasImage(): Boolean = !image.isNullOrEmpty()
 
-    fun hasVimeoVideo(): Boolean {
-        return vimeoVideoId.isNotEmpty()
-    }
+    fun hasVimeoVideo(): Boolean = vimeoVideoId.isNotEmpty()
 
-    fun hasYouTubeVideo(): Boolean {
-        return youtubeVideoId.isNotEmpty()
-    }
+    fun hasYouTubeVideo(): Boolean = youtubeVideoId.isNotEmpty()
 
     /**
      * Neither like nor unlike checks userLiked, so calling like twice adds two likes; callers
@@ -130,9 +125,9 @@
         this.nrComments = nrComments
     }
 
-    fun hasDetailImage(): Boolean = !TextUtils.isEmpty(detailImage)
+    fun hasDetailImage(): Boolean = !detailImage.isNullOrEmpty()
 
-    fun hasDetailText(): Boolean = !TextUtils.isEmpty(detailText)
+    fun hasDetailText(): Boolean = !detailText.isNullOrEmpty()
 
     /**
      * Presence depends only on the user id, and the default of 0 means there is no comment.
